Make the stored privacy consent match what the user last chose on the consent screen. Today, tapping Agree without a network connection records consent even though only the offline toast appears and the screen stays open. If the user then taps Decline, the app closes with consent still recorded, so a refusal ends up saved as an agreement. Agreeing offline should leave the stored consent untouched, so the user has to agree again once connected. Declining should leave consent recorded as not given before the app closes. Online routing, its order and the toast should stay as they are.

The listener has two answers to the consent question, and only one of them touches storage. Code 1, which the Decline button passes, calls activity.finishAffinity() and nothing else. The else branch, which the Agree button reaches with code 2, writes true to isPrivacyAgree as its first statement and only afterwards asks isNetworkAvailable whether it can go anywhere. The comment there states the effect openly: consent stays recorded even when the offline toast is shown and no screen opens.

That would be harmless if the screen were gone after the write, but offline it is not. The user is still looking at both buttons and can still change their mind. Take a device with no connection and no consent stored. Tapping Agree sets isPrivacyAgree to true and shows the toast. Tapping Decline next runs finishAffinity(), and isPrivacyAgree is still true when the task closes. The last thing the user said was no, and the stored value says yes. Whatever reads that flag at the next start probably skips the consent screen, so the user may never be asked again.

There are two gaps behind this. The first is that consent is saved at a moment when the click has not yet led anywhere, so a tap that only produced a toast counts as a finished agreement. The second is that declining never writes its own answer, so it silently inherits whatever was stored before. I want to close both, because each leaves a way for the flag to disagree with the user. Moving the save alone would still let Decline keep a true left over from an earlier offline tap, and resetting on Decline alone would still treat the offline tap as complete if the user simply leaves the app.

For the first gap, I tie the save to the moment the next screen opens. All three routing targets, NotificationActivity, LoginScreen and HomeScreen, are started in the same way, with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A private function, agreeAndOpen, can therefore take the target class, store the consent, build the intent with those flags and start it. The routing conditions remain where they are and only choose which class to pass. The offline path never reaches the function, so it has no way to store anything.

A smaller option is to move the existing putBoolean call just inside the network check. It would give the same stored values, but the save would again be a separate step standing ahead of the routing, easy to drift away from it later. Keeping the save and the start together makes the rule readable in one place, and it also removes three copies of the same intent code. Inside the function I save before startActivity, which keeps the present order of those two calls, so a target that reads the flag as it starts can rely on it.

For the second gap, code 1 writes false to isPrivacyAgree and then calls finishAffinity(). I prefer an explicit false to leaving the value alone, because a true from an earlier offline tap may already be stored on a device. For a user who never agreed, writing false should make no practical difference, since a missing flag is probably read as false anyway; the default in SharePrefrence is worth checking.

With the same offline sequence as before, Agree now shows the toast and isPrivacyAgree stays unset, and Decline then stores false and closes the task. As a second example, take a connected device where isNotificationAllow is true and isLogin is false. Today Agree stores true and opens LoginScreen in a cleared task. After the change it does exactly that too, only through agreeAndOpen(LoginScreen::class.java).

One visible consequence is intended. Someone who agrees offline and then leaves the app will probably meet the consent screen again, because nothing was saved. That costs one extra tap and is the safer mistake of the two. An offline Agree also does not erase a consent that is already stored, since that path writes nothing at all. The header comment has to change with the behaviour, because it describes code 1 as only closing the task and says nothing about consent when the connection is missing.

Tests should pin down the stored flag as well as the screen that opens. Agree offline must leave isPrivacyAgree as it was and start no activity. Agree offline followed by Decline must end with false, and so must Decline when true was already stored. Agree online should be checked once for each of the three targets, expecting true in the flag and both task flags on the intent.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of the privacy consent screen, with the action code fixed at construction
- * choosing what a click does. Code 0 opens the policy page in OpenUrlScreen, code 1 closes the
- * whole task, and any other code records consent and routes onward. Routing checks stored flags in
- * order: notification permission first, then login, then home, and each target starts as a fresh
- * task. Both the page view and the routing need a network connection; without one they show a
- * toast instead.
+ * choosing what a click does. Code 0 opens the policy page in OpenUrlScreen, code 1 records that
+ * consent is not given and closes the whole task, and any other code records consent and routes
+ * onward. Routing checks stored flags in order: notification permission first, then login, then
+ * home, and each target starts as a fresh task. Both the page view and the routing need a network
+ * connection; without one they show a toast instead, and the stored consent is left as it was.
  */
 package com.valmenex
 
@@ -41,32 +41,25 @@
                 }
 
             }
-            1 -> activity.finishAffinity()
+            1 -> {
+                // Declining overrides any consent stored earlier, so the flag always holds the
+                // user's last answer.
+                SharePrefrence(activity).putBoolean(SharePrefrence(activity).isPrivacyAgree, false)
+                activity.finishAffinity()
+            }
             else -> {
-                // Consent is saved before the network check, so it stays recorded even when the
-                // offline toast is shown and no screen opens.
-                SharePrefrence(activity).putBoolean(SharePrefrence(activity).isPrivacyAgree, true)
-
                 if (CommanClass().isNetworkAvailable(activity)) {
 
                     if (SharePrefrence(activity).getBoolean(SharePrefrence(activity).isNotificationAllow) == false) {
 
-                        val intent = Intent(activity, NotificationActivity::class.java)
-                        // Clearing the task removes the consent screen from the back stack, so
-                        // Back cannot return to it.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        agreeAndOpen(NotificationActivity::class.java)
 
                     } else if (SharePrefrence(activity).getBoolean(SharePrefrence(activity).isLogin) == false) {
 
-                        val intent = Intent(activity, LoginScreen::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        agreeAndOpen(LoginScreen::class.java)
 
                     } else {
-                        val intent = Intent(activity, HomeScreen::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
+                        agreeAndOpen(HomeScreen::class.java)
                     }
 
                 } else {
@@ -77,4 +70,16 @@
 
         }
     }
+
+    // Consent is saved only together with leaving the consent screen. While the screen stays open,
+    // as it does when offline, the user can still decline.
+    private fun agreeAndOpen(screen: Class<*>) {
+        SharePrefrence(activity).putBoolean(SharePrefrence(activity).isPrivacyAgree, true)
+
+        val intent = Intent(activity, screen)
+        // Clearing the task removes the consent screen from the back stack, so Back cannot return
+        // to it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
 }
